The outside-temperature source picker for a scheduler has two gaps. When every known device is already listed by the distributer, it only shows a toast and never opens, even if a source is set. That leaves no way to clear the source back to None. The current source also lands in an unpredictable spot: it is first when it was re-added and buried in device order otherwise. The picker should open whenever a source is set, always list the current source directly after None, and not rewrite the setting when the user picks the value already stored.

Today the picker starts from every known device and removes, through an iterator, each device whose address `outTmpDistributer.getAddressesList()` already contains. If nothing survives, it shows the `s_addDevicesOnTheMainPageFirst` toast and returns. This happens before the current value `odla` is considered at all. The comment there even admits the picker stays closed "even when a source is already set".

That early return is the real defect. Suppose a scheduler has an outside-temperature source configured, and every device has since been added to the distributer. The user taps the action and gets a toast telling them to add devices. They cannot reach the None entry, so a stale or unwanted source cannot be cleared from this screen. The toast only makes sense when there is neither a candidate nor an existing source.

The second weakness is ordering. After filtering, the code scans `completeList` for `odla`. If the current source was filtered out and `odla > 0`, it puts the address back at the front of `availableDevInfo`. If the current source survived filtering, it keeps its natural position among the other devices. So the current choice sits right under None in one case and anywhere in the list in the other. The picker gives no other hint of the current value, so a fixed position is the cheapest consistent signal.

My plan is to treat the current source as a special element from the start. I introduce a local `hasSource = odla > 0`, which matches the existing rule that an address of 0 or below is never re-added. The filtering loop then removes the current source too, alongside the distributer-listed addresses, but only when `hasSource` holds. This way a device with address 0 is never dropped by accident when no source is set. With the current source always out of `completeList`, the later `addFirst` can run unconditionally under `hasSource`. The `odlaIsInc` scan goes away. That scan also called `get(x)` on a `LinkedList` in a loop, which is quadratic, though that is a side benefit.

The empty check becomes `completeList.isEmpty() && !hasSource`. When a source is set and no other candidate exists, the picker opens with two entries: None and the current source. That is exactly what the user needs to clear it. When no source is set and nothing is left, the toast and the early return behave as before.

I considered keeping the old filter and only moving the current source to the front when it is found. That would mean finding it, removing it and re-inserting it at the same spot that already re-adds it. Folding it into the existing removal loop is shorter and keeps one code path for "current source goes first". Whether the current source is listed by the distributer or not no longer changes where it appears.

For the click handlers, both the None entry and the device entries currently call `dev.setConfigValue` unconditionally and then `doneTrigger.run()`. Picking the already-active source rewrites the same value. `setConfigValue` probably marks the scheduler's configuration as modified and may lead to a needless write to the device, though I would still want to confirm that in the model. I move both paths into one private static helper, `applySource`. It takes the scheduler, the value read when the picker opened, the chosen address and the trigger. It writes only when the chosen address differs from the current one and runs `doneTrigger` in every case. The caller, which passes a Runnable from its own click handler, therefore keeps getting its callback after any selection, as it does now. The helper is static and receives `dev` explicitly. `dev.INDEX_OutTempSource` is already accessed through the instance in the existing code, so I keep the same form.

There is one subtle edge here. `odla` is captured when the picker is built, not when the entry is clicked. If the setting changed between opening the picker and choosing, the comparison uses the stale value. In that window a pick equal to the old value would be skipped even though the stored value differs. The picker is modal and is built right before `launch()`, so this is acceptable. Comparing with the live value at click time would also be possible, but it would mean reading the config inside each handler, and I prefer to keep the handlers trivial. Negative values of `odla` are another edge. Picking None then writes 0, because 0 differs from, say, -1, so such a value still gets normalised to 0 as before.

Take a concrete case. Devices 3, 5 and 7 exist, the distributer lists 5, and `odla` is 7. The present lines filter out 5, find 7 still in the list, and do not re-add it. The picker reads None, 3, 7, and choosing 7 writes 7 again. Under the new lines, 5 and 7 are both filtered out, leaving 3, and 7 is put first. The picker reads None, 7, 3, and choosing 7 writes nothing but still runs the trigger.

A second case: only device 5 exists, the distributer lists it, and `odla` is 5. Today the filtered list is empty, so the user sees the toast and cannot clear the source. With the change, `hasSource` is true, the picker opens with None and 5, and choosing None writes 0. If `odla` were 0 in the same setup, both versions show the toast and return.

Several comments have to follow the code. The one on `odla` should say that 0 or below means no source. The iterator comment should mention that the current source is also taken out. The comment above the empty check should describe the new condition. The comment on the re-add should say the current source is always placed first. The insertion-order comment should drop "if it was re-added". A test should pin down three things. The picker opens with None plus the current source when all devices are distributer-listed and `odla > 0`. The current source always appears right after None, whether or not the distributer lists it. Selecting the active source leaves the setting untouched while still invoking the trigger, and selecting None or another address writes the expected value.

@@ -32,25 +32,29 @@
         NetworkInformation netInfo = NetworkInformation.get();
         List<Integer> existingAdds = outTmpDistributer.getAddressesList();
 
-        // Current source address. A value of 0 is what the None entry writes.
+        // Current source address. A value of 0 or below means no source is set; 0 is what the None
+        // entry writes.
         final int odla = dev.getConfigValue(dev.INDEX_OutTempSource);
+        final boolean hasSource = odla > 0;
 
         LinkedList<DeviceInformation> completeList = netInfo.getCompleteDevicesList(false);
 
 
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being filtered.
+        // being filtered. The current source is taken out as well, so that it can always be placed
+        // right after the None entry.
         Iterator<DeviceInformation> it = completeList.iterator();
         while (it.hasNext()) {
             DeviceInformation devInfo = it.next();
-            if (existingAdds.contains(devInfo.getAddress())) {
+            boolean isCurrentSource = hasSource && devInfo.getAddress() == odla;
+            if (isCurrentSource || existingAdds.contains(devInfo.getAddress())) {
                 it.remove();
             }
         }
 
-        // If no candidate device is left, only a toast is shown and no picker opens, even when a
-        // source is already set.
-        if (completeList.isEmpty()) {
+        // If no candidate device is left and no source is set, only a toast is shown and no picker
+        // opens. When a source is set, the picker still opens so that it can be changed to None.
+        if (completeList.isEmpty() && !hasSource) {
             AppContext.toast_long(S.getString(R.string.s_addDevicesOnTheMainPageFirst));
             return;
         }
@@ -63,28 +67,20 @@
             }
         });
 
-        boolean odlaIsInc = false;
-        for (int x = 0; x < completeList.size(); ++x) {
-            if (completeList.get(x).getAddress() == odla) {
-                odlaIsInc = true;
-                break;
-            }
-        }
-        // A current source that was filtered out is put back at the front so it stays selectable.
-        // An address of 0 or below is never added.
-        if (!odlaIsInc && odla > 0) {
+        // The current source was filtered out above; it is always put back at the front so it stays
+        // selectable and is easy to find. An address of 0 or below is never added.
+        if (hasSource) {
             availableDevInfo.addFirst(new OutTmpSimpleDevInfo(odla));
         }
 
 
-        // Insertion order puts None first, then the current source if it was re-added, then the
+        // Insertion order puts None first, then the current source if one is set, then the
         // remaining devices.
         LinkedHashSet<SelInfo> ddlList = new LinkedHashSet<>();
         ddlList.add(new SelInfo(S.getString(R.string.none__feminine, S.F.C1)) {
             @Override
             public void onClicked() {
-                dev.setConfigValue(dev.INDEX_OutTempSource, 0);
-                doneTrigger.run();
+                applySource(dev, odla, 0, doneTrigger);
             }
         });
 
@@ -93,10 +89,7 @@
                     OutTmpDistribution.getNameForAddress(info.address)) {
                 @Override
                 public void onClicked() {
-                    dev.setConfigValue(dev.INDEX_OutTempSource, info.address);
-
-                    doneTrigger.run();
-
+                    applySource(dev, odla, info.address, doneTrigger);
                 }
             });
         }
@@ -106,5 +99,16 @@
 
     }
 
+    /**
+     * Writes the chosen address to the scheduler's out-temp source setting, but only when it differs
+     * from the value read when the picker was built. doneTrigger runs in either case.
+     */
+    private static void applySource(NetScheduler dev, int current, int address, Runnable doneTrigger) {
+        if (address != current) {
+            dev.setConfigValue(dev.INDEX_OutTempSource, address);
+        }
+        doneTrigger.run();
+    }
+
 
 }
